The report screen keeps its "rated or not" state in several hand-maintained copies. The back key and the title back button each carry the same leave-or-warn block with the same warning text. The pair of rating buttons is shown or hidden in three places, each time with the boolean flag set separately beside it. One of those places also repeats identical lines in both branches. If one copy changes and another does not, the buttons and the back behaviour can disagree. I want each rule stated once, with behaviour, texts and stored data unchanged.

The activity tracks one piece of state: whether the report has been rated. It appears in two forms that must always agree. One is the `isClickEffectBtn` flag, which gates leaving the screen. The other is the visibility of `btnEffect` and `btnNoEffect`. Right now every place that changes the state writes both forms by hand.

The viewer branch of `initView` hides both buttons and sets the flag to true. The stored-preference branch does the same when the preference is true, and does the reverse when it is false. The 253 case of `refresh` hides both buttons and sets the flag to true. Nothing ties the flag to the buttons except the care of whoever wrote each of these blocks.

The reading side is duplicated as well. `onKeyDown` for `KEYCODE_BACK` and the anonymous listener on `getMbtnBack()` contain the same if/else. Each either calls `finish()` or shows `alertDialog("请点击效果按钮进行本次诊断确认")`. Changing the prompt or the leave condition means finding both copies.

My plan is two small private helpers. The first sets the rated state: it assigns the flag and sets both buttons to `View.GONE` when rated, or `View.VISIBLE` when not. The second is the leave check that both back paths call.

I could have kept the flag and only extracted the visibility calls. That would leave the pairing of the two forms to each caller, which is the weakness I'm trying to remove. I could also have derived the flag from `btnEffect.getVisibility()` and dropped the field. But the field has a documented contract about being assigned before it is unboxed, and reading state back out of the view hierarchy is more fragile than writing both forms from one method. So the flag stays, and only the code that writes it changes.

In the preference branch, the two arms differ only in the rated value. Both set `tv_title` to `GONE`, so that call moves out of the if/else and runs once. The local `isShowEffectBtn` reads backwards: true means the buttons are hidden. I rename it to `alreadyRated` and pass it straight to the setter. The preference key stays `idStr` and the default stays `false`, so saved data written by `refresh` is read exactly as before.

Here are the cases I checked:
- Viewer mode, for example a missing did with `renwuType` "3", still ends with both buttons gone, the flag true, and `btn_back` and `tv_title` visible. Only the position of the flag assignment among these independent calls changes.
- A did of "17" with no stored entry for task "42" reads false. Today that makes both buttons visible, hides the title and sets the flag false. The new lines do the same through `setRated(false)`, so pressing back still shows the prompt instead of closing.
- After a 253 result, the buttons hide and the flag becomes true, then the preference is committed and the toast appears, in the same order as today.
- The viewer branch still assigns the flag before the `switch (renwuType)`, so a null `renwuType` throws at the same point, after the flag is set.

The onKeyDown comment about consuming the key in both branches stays true: `onKeyDown` still returns true after calling the helper. The field comment about the flag being assigned on every branch also stays true, since every branch now goes through the setter. The viewer-mode comment needs new wording, because the flag is no longer assigned on its own line there.

A test should pin down three things:
- With an unrated did, pressing back shows the prompt and leaves the activity running.
- After `refresh(253, info)`, both buttons are `GONE`, the preference under `idStr` is true, and back finishes the activity.
- A viewer-mode launch starts with the buttons gone and back finishing immediately.

Nothing else in the file, and no caller that starts this activity through an intent, depends on the inline blocks being removed.

@@ -65,13 +65,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode==KeyEvent.KEYCODE_BACK){
-    		if(isClickEffectBtn){
-    			// Here leaving only closes the screen; the key is consumed in both branches, so
-    			// the default back action never runs.
-    			finish();
-    		}else{
-    			alertDialog("请点击效果按钮进行本次诊断确认");
-    		}
+    		// Here leaving only closes the screen; the key is consumed in both branches, so
+    		// the default back action never runs.
+    		leaveOrAskForRating();
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
@@ -102,14 +98,12 @@
 	    rlDown_sos=(RelativeLayout) findViewById(R.id.rlDown_sos);
 	    // The null test comes first, so the equals calls never run on a null did.
 	    if(did==null||did.equals("")||did.equals("200++")){//没有did就是表示任务通过该Activity来查看报告了，也就是没有“有效”“无效”按钮
-	    	btnEffect.setVisibility(View.GONE);
-		    btnNoEffect.setVisibility(View.GONE);
+		    // Viewer mode has nothing to rate, so it starts as rated: no rating buttons, and back
+		    // closes the screen at once.
+		    setRated(true);
 		    btn_back.setVisibility(View.VISIBLE);
 		    btn_instruction.setVisibility(View.VISIBLE);
 		    tv_title.setVisibility(View.VISIBLE);
-		    // Viewer mode has nothing to rate, so the flag starts true and back closes the screen
-		    // at once.
-		    isClickEffectBtn=true;
 		    // A switch on a String throws NullPointerException when renwuType is null, so viewer
 		    // mode needs the renwuType extra; values other than "1" to "8" keep the default title
 		    // and visibility.
@@ -151,19 +145,10 @@
 	    }else{
 		    // refresh writes true under idStr after a successful rating, so task "42", once rated,
 		    // opens later with both buttons hidden.
-		    boolean isShowEffectBtn=mSharedPreferences.getBoolean(idStr, false);//先从本地查看是否已经点击过效果按钮了
-		    if(isShowEffectBtn==false){//若本地数据表示没点击过效果按钮
-		    	btnEffect.setVisibility(View.VISIBLE);
-		    	btnNoEffect.setVisibility(View.VISIBLE);
-		    	tv_title.setVisibility(View.GONE);
-		    	isClickEffectBtn=false;
-		    }
-		    else{//若本地数据表示点击过效果按钮了
-		    	btnEffect.setVisibility(View.GONE);
-		    	btnNoEffect.setVisibility(View.GONE);
-		    	tv_title.setVisibility(View.GONE);
-		    	isClickEffectBtn=true;
-		    }
+		    boolean alreadyRated=mSharedPreferences.getBoolean(idStr, false);//先从本地查看是否已经点击过效果按钮了
+		    tv_title.setVisibility(View.GONE);
+		    // Not rated yet shows the buttons and blocks leaving; already rated hides them.
+		    setRated(alreadyRated);
 	    }
 	    // Outside type 6, the instruction button and rlDown2 appear when either shared instruction
 	    // string, text or audio, is non-empty; when both equal "", rlDown3 is shown instead.
@@ -190,13 +175,30 @@
     	getMbtnBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isClickEffectBtn){
-					finish();
-				}else{
-					alertDialog("请点击效果按钮进行本次诊断确认");
-				}
+				leaveOrAskForRating();
 			}
 		});
+    }
+    /**
+     * Closes the screen once the report counts as rated; otherwise asks the user to rate it first.
+     * Shared by the back key and the title back button.
+     */
+    private void leaveOrAskForRating() {
+    	if(isClickEffectBtn){
+    		finish();
+    	}else{
+    		alertDialog("请点击效果按钮进行本次诊断确认");
+    	}
+    }
+    /**
+     * Keeps the rated flag and the two rating buttons in step: rated hides the buttons and allows
+     * leaving, not rated shows them and blocks leaving.
+     */
+    private void setRated(boolean rated) {
+    	isClickEffectBtn = rated;
+    	int visibility = rated ? View.GONE : View.VISIBLE;
+    	btnEffect.setVisibility(visibility);
+    	btnNoEffect.setVisibility(visibility);
     }
     //显示音频对话框
   	private void showAudioDialog(String audioUrl){
@@ -350,9 +352,7 @@
 		switch (type) {
 		case 253:
 			EffectInfo info=(EffectInfo) obj;
-			isClickEffectBtn = true;
-	    	btnEffect.setVisibility(View.GONE);
-		    btnNoEffect.setVisibility(View.GONE);
+			setRated(true);
 		    
 			//使用SharePerferences记录点击过btnEffect
 			mSharedPreferencesEditor.putBoolean(idStr, true);
